The add-test-result action takes whatever numbers arrive in the request. A score of NaN or infinity, or a negative screen width or height, goes straight into the session result. Such values cannot be averaged or compared. A NaN score also slips past the duplicate check, so every resubmit of it is recorded again.

The action should refuse these measurements with the usual "error" outcome before it touches the session. Finite scores and missing or zero screen sizes should behave exactly as they do today. The class and method comments should describe the new check.

Right now `execute` checks two things. It returns "error" when `Unit.isKnownUnit(unit)` fails or when `getResultFromSession()` yields null. Otherwise it passes `score`, `width` and `height` to `result.addTestResult` unchanged, unless `result.isDuplicateTest(name, score)` says the submit was already seen. Nothing looks at the numbers themselves. `score` is a float filled by a setter from a request parameter. Struts' conversion probably goes through the usual float parsing, so the strings "NaN" and "Infinity" can arrive as real float values. `width` and `height` are plain ints that default to 0 and can just as easily be set negative.

The duplicate check makes NaN worse than just an odd number. If `isDuplicateTest` compares scores with ordinary float equality, as it probably does, NaN never equals anything, including itself. Take a known unit, a result in the session, name "foo" and score NaN. Today the first submit adds a test. A browser retry of the same request is not recognised as a duplicate and adds a second one. Both calls return "success". An infinite score is caught as a duplicate, but it still poisons any sum or average built over the result. A width of -1 is stored as is, even though the field comment only allows for 0 when the request omits the value.

I want one private check, `isValidMeasurement`, that `execute` calls right after the unit check. It rejects a score that is NaN or infinite and a width or height below zero. On failure it logs a warning naming the test and the offending value, then returns false, and `execute` returns "error". That reuses the outcome the action already uses for bad input, so the Struts result mapping needs no new entry. Callers that send sane numbers get exactly what they get today.

The check sits before `getResultFromSession()`, the same way the unit check already does. A bad measurement therefore fails whether or not a session result exists. That keeps input validation in one block at the top of the method and keeps all session-dependent work after it. I am updating the inline comment there, because it currently says only the unit is checked before the session is read.

I considered validating inside the setters by clamping or ignoring bad values. That would silently turn a NaN score into 0 and record a measurement the client never produced. It would also make a plain setter behave surprisingly. Refusing the whole submission is more honest, and it matches how an unknown unit is handled.

I am deliberately not rejecting negative scores. I cannot tell from these lines that every `Unit` is non-negative, and a finite negative number is at least comparable and averageable, so refusing it would be a behaviour change nobody asked for. A score of exactly 0 also stays valid. I am not demanding that width and height be given together either. The field comment says each stays 0 when omitted, and a client that sends only one of them must keep working. Zero is still allowed for both. Only negative values are refused.

Some examples. Unit known, session result present, score 12.5, width 0, height 0: accepted and added as before, returning "success". Score NaN: "error", nothing added, and the session is not read. Score 12.5 with width 1024 and height -1: "error" where today it would store -1. Unknown unit with score NaN: still "error" from the unit check, with the unit warning logged as before, because the unit is checked first.

Besides `execute` and the new method, the class header comment and the `execute` javadoc list what the action checks and when it returns "error", so both need updating. The width/height field comment should say that negative values are refused. Tests should cover NaN, positive and negative infinity, a negative width, and a negative height, each giving "error" with no test added to the session result. They should also pin down that a score of 0 with zero screen size still succeeds, and that an unknown unit combined with a NaN score still fails on the unit.

@@ -1,9 +1,10 @@
 /*
  * Struts action that appends one test measurement to the Result held in the HTTP session. Request
  * parameters fill the suite, name, version, score, unit and screen size fields through setters.
- * execute checks the unit and the session result, then skips submissions already recorded for the
- * same test name and score. Version numbers go through the injected VersionFactory, and suite ids
- * are turned into titles by the injected BenchmarkConfiguration.
+ * execute checks the unit, the score and screen size, and the session result, then skips
+ * submissions already recorded for the same test name and score. Version numbers go through the
+ * injected VersionFactory, and suite ids are turned into titles by the injected
+ * BenchmarkConfiguration.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -36,6 +37,7 @@
 
     /**
      * Width and height travel with every test result; they stay 0 if the request omits them.
+     * Negative values are refused by execute.
      */
     private int width;
     private int height;
@@ -118,15 +120,19 @@
     }
 
     /**
-     * Returns "error" for an unknown unit or when no result is in the session, and "success" both
-     * for an added test and for a skipped duplicate.
+     * Returns "error" for an unknown unit, for a score that is not a finite number, for a negative
+     * width or height, or when no result is in the session, and "success" both for an added test
+     * and for a skipped duplicate.
      */
     public String execute() throws Exception {
         log.info("Add score: " + score);
-        // The unit is checked before the session is read, so an unknown unit fails even when a
-        // session result exists.
+        // The unit and the measurement are checked before the session is read, so bad input fails
+        // even when a session result exists.
         if (!Unit.isKnownUnit(unit)) {
             log.warn("Unknown unit: " + unit);
+            return "error";
+        }
+        if (!isValidMeasurement()) {
             return "error";
         }
         Result result = getResultFromSession();
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Checks the numbers sent with a test result. The score must be a finite number, since NaN or
+     * an infinite value cannot be compared or averaged, and a NaN score would never be recognised
+     * as a duplicate. Width and height may be 0 when the client omits them, but never negative.
+     */
+    private boolean isValidMeasurement() {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            log.warn("Invalid score for test " + name + ": " + score);
+            return false;
+        }
+        if (width < 0 || height < 0) {
+            log.warn("Invalid screen size for test " + name + ": " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when nothing has been stored under "result" in this session, which execute
      * turns into an "error" outcome.
      */
